In record mode, Find Previous never leaves the current record. Once it runs out of fields it reports the record limit, even when earlier selected records contain the text, and the wrap-around setting has no effect on it. Find Next does cross records, so the two commands disagree. Find Previous should continue into earlier records, entering each at its last searched field. It should honour wrap-around, and report the record limit only when no earlier record is left. After any failed search, the next find in either direction should carry on from the record the panel has returned to.

The walk in performFindInFieldInDirection is lopsided. When the current field holds no match it asks for the neighbouring field, and when there is none, what happens next depends on direction. Going forward, it fetches another record and goes round again. Going backward, it sets AT_END_FLAG and stops, because tryAgainFlag is only true when direction equals FORWARD_DIRECTION.

Take records [r1, r2], fields [A, B], the text present only in r1/B, and the position in r2/A with wrap-around off. A backward find misses in r2/A, gets null for the field before A, and sets AT_END_FLAG on top of NOT_FOUND_FLAG, so the result is 3. The user is told about a record limit while sitting on the second of two records. With the new behaviour the same find loads r1, picks B, matches there and returns 0.

Wrap-around has the same cause. shouldWrapAround is consulted only inside the block guarded by tryAgainFlag, and a backward search never enters that block. Starting in r1/A with the text only in r2/B and wrapping on, the present code again gives 3. It should go to the last record, r2, try B first, and match.

The underlying obstacle is the record position. It is a plain java.util.Iterator, which can only go forward. Letting the backward case into the existing block would be worse than useless, because getNextRecordToSearch would hand it later records. So the position itself has to be able to move both ways.

I considered finding the previous record by scanning the collection from the start each time. That needs no new state, but it costs a full scan per step, leans on record equality to locate the current one, and still leaves the iterator to be realigned afterwards. Keeping a list and an index would also work, but the class already thinks in terms of a shared iterator that moves in step with the current record. A ListIterator keeps that idea intact, so I change the field's type and leave its name alone.

getRecordsToSearch returns a Collection, which offers no list iterator, so I copy it into an ArrayList whenever the walk restarts. The copy holds references only and is made once per restart, not once per step. If the scope is some lazily filled collection the copy would read it all up front; it is probably an ordinary collection, but that is worth a check. A small side effect is that changes to the collection during a walk no longer disturb the iterator.

The delicate part is the convention for where the iterator stands. After a forward step it sits just after the current record, and a backward step has to leave it the same way or the next Find Next would return the wrong record. A ListIterator returns the same element when next follows previous, so going back takes care. I first step back over the current record, then read the wanted one with previous and again with next. From r3 in [r1, r2, r3] the cursor is 3; it goes to 2, then 1, then back to 2, having returned r2. A following forward step gives r3, as it should.

I put this into getNextRecordToSearchInDirection, named after the field method that already takes a direction. Going forward it simply delegates to getNextRecordToSearch, so the forward order of records is untouched. A null record means entering the scope from the matching end: the first record going forward, the last going backward. That is what the wrap case needs.

The field side needs the matching rule. getNextFieldToSearchInDirection gives fieldsToSearch[0] for a null field whatever the direction, which would make a backward search enter r1 at A and skip B altogether. With BACKWARD_DIRECTION it now gives the last field instead. Calls that pass FORWARD_DIRECTION still get the first one. The loop already moves the caret to the end of a freshly loaded field when going backward, so each field of the earlier record is searched in full.

AT_END_FLAG keeps its value and remains a backward-only result, but its meaning narrows. It is now set only when there is no earlier record and wrapping supplied none either. From r1/A with wrapping off, a miss still gives 3. With wrapping on, a backward miss comes round to where it started and returns plain NOT_FOUND_FLAG, 1, so the user should see the ordinary not-found result. The comments on the flags and on the localization keys both talk about running out of fields, so they have to change as well.

Failed searches deserve attention too, because they already leave the position wrong. After a miss the start record and field are reloaded, but the iterator stays wherever the walk left it, and getNextRecordToSearch sets it to null once records run out. With [r1, r2, r3], wrapping off and the position in r1, a forward search for absent text returns to r1 with no iterator. If the user then types text that exists in r2, the next find cannot leave r1 and fails. A backward walk would add the mirror image, since it ends with the iterator in front of r1 while the panel shows some later record.

So I note nextIndex before the search and bring the iterator back to it in the branch that reloads the start record. In the example the noted index is 1; after the miss the cursor is at 3 and steps back to 1, so the next find moves on to r2. I step the existing iterator instead of building another, which avoids one more copy and cannot ask for an index outside the list. For the same reason getNextRecordToSearch no longer throws the iterator away at the end. It rests after the last record, where hasNext stays false and further forward calls keep returning null, and a backward step from there works.

Replace All is a caller-facing action that depends on the forward walk, and the program drives findNext, replace and replaceAll on this controller as ordinary operations. Their forward path still starts at the first record and visits records in collection order. One gain is that if Replace All leaves the last record current, a Find Previous straight afterwards can step back from it.

Tests should pin down a backward hit in an earlier record with the match in its last field, and a Find Next straight after that hit, which must go on to the following record. They should cover a backward wrap from the first record to the last, and the value 3 from the first record with wrapping off. One more should run a failed search with wrapping off and then look for text that lives in a later record, since that is the case where a lost iterator position shows.

@@ -34,8 +34,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
@@ -49,14 +49,14 @@
 
     /**
      * Bit flags returned by performFindInFieldInDirection; a result of 0 means a match was found,
-     * and 3 means a backward search ran out of fields without a match.
+     * and 3 means a backward search ran out of records without a match.
      */
     public static final int NOT_FOUND_FLAG = 1;
     public static final int AT_END_FLAG = 2;
 
     /**
      * Localization keys; the first labels record names in the match display and the second is the
-     * message shown when a backward search runs out of fields.
+     * message shown when a backward search runs out of records.
      */
     public static final String MERLIN_ID_TEXT = "Merlin ID";
     public static final String RECORD_LIMIT_TEXT = "Record limit";
@@ -83,7 +83,7 @@
      * collection changes.
      */
     private Collection _recordsToSearch;
-    private Iterator _nextRecIterator;
+    private ListIterator _nextRecIterator;
 
     /**
      * Field and record whose value is currently loaded into the match text component; together
@@ -430,15 +430,17 @@
     
     /**
      * Searches the current field from the caret. On a miss it walks on through the remaining
-     * fields and, going forward only, through later records, until it finds a match, runs out of
-     * records, or loops back to where it started. Going backward it never crosses records: running
-     * out of fields sets AT_END_FLAG. The result is 0 on a match, otherwise NOT_FOUND_FLAG,
+     * fields and then through later records, or earlier ones when going backward, until it finds a
+     * match, runs out of records, or loops back to where it started. A backward search that runs
+     * out of records sets AT_END_FLAG. The result is 0 on a match, otherwise NOT_FOUND_FLAG,
      * possibly with AT_END_FLAG, and after a miss the original record and field are reloaded.
      */
     public int performFindInFieldInDirection(int direction,
             boolean shouldWrapAround) {
         boolean findCompleteFlag;
         int retVal = NOT_FOUND_FLAG;
+        int startPosition =
+            (_nextRecIterator != null) ? _nextRecIterator.nextIndex() : 0;
         MOMCFetchedRecordInfo startRec = getCurrentFindInRecordInfo();
         MOMCMetadataFieldConfig curField = getCurrentFindInField();
         MOMCMetadataFieldConfig startField = curField;
@@ -482,11 +484,11 @@
                 else {
                     boolean tryAgainFlag;
                     
-                    // Picks the next field. When a forward search runs past the last field, the
-                    // loop moves to the next record and goes round again, so that record's first
-                    // field is picked, since getNextFieldToSearchInDirection(null, ...) returns
-                    // the first field. Example: fields [A, B], records [r1, r2]; a miss in r1/B
-                    // loads r2 and then r2/A.
+                    // Picks the next field. When the search runs past the last field in its
+                    // direction, the loop moves to the neighbouring record and goes round again
+                    // with a null field, which picks the field that record is entered by. Example:
+                    // fields [A, B], records [r1, r2]; a forward miss in r1/B loads r2 and then
+                    // r2/A, and a backward miss in r2/A loads r1 and then r1/B.
                     do {
                         curField =
                             getNextFieldToSearchInDirection(curField, direction);
@@ -501,21 +503,24 @@
                                     textComp.getDocument().getLength());
                             }
                         }
-                        else if (direction == BACKWARD_DIRECTION) {
-                            retVal |= AT_END_FLAG;
-                        }
-
-                        tryAgainFlag = curField == null && direction == FORWARD_DIRECTION;
+
+                        tryAgainFlag = curField == null;
                         
                         if (tryAgainFlag) {
                             MOMCFetchedRecordInfo nextRecInfo =
-                                getNextRecordToSearch(
-                                    getCurrentFindInRecordInfo());
+                                getNextRecordToSearchInDirection(
+                                    getCurrentFindInRecordInfo(), direction);
                             
-                            // Wrapping restarts the shared iterator at the first record; without
-                            // wrapping, running out of records ends the search.
+                            // Wrapping restarts the shared iterator at the first record, or at the
+                            // last one going backward; without wrapping, running out of records
+                            // ends the search.
                             if (nextRecInfo == null && shouldWrapAround) {
-                                nextRecInfo = getNextRecordToSearch(null);
+                                nextRecInfo =
+                                    getNextRecordToSearchInDirection(null, direction);
+                            }
+
+                            if (nextRecInfo == null && direction == BACKWARD_DIRECTION) {
+                                retVal |= AT_END_FLAG;
                             }
 
                             if (nextRecInfo != null) {
@@ -553,6 +558,10 @@
                 setCurrentFindInField(null);
                 
                 setCurrentFindInRecordInfo(startRec);
+
+                // The iterator moved along with the walk, so it goes back as well; the next find
+                // then leaves the start record for its real neighbours.
+                restoreRecordIteratorPosition(startPosition);
                 
                 setCurrentFindInField(startField);
             }
@@ -857,9 +866,9 @@
     
     /**
      * Steps from afterField's index by direction: with fields [A, B, C] and a direction of 1, B
-     * gives C and C gives null, since index 3 is out of range. A null afterField gives the first
-     * field whatever the direction, and an afterField not in the list starts from index -1 plus
-     * direction.
+     * gives C and C gives null, since index 3 is out of range. A null afterField gives the field by
+     * which a record is entered, the last one going backward and the first one otherwise, and an
+     * afterField not in the list starts from index -1 plus direction.
      */
     protected MOMCMetadataFieldConfig getNextFieldToSearchInDirection(
             MOMCMetadataFieldConfig afterField, int direction) {
@@ -877,7 +886,8 @@
                 }
             }
             else {
-                retVal = fieldsToSearch[0];
+                retVal = fieldsToSearch[(direction == BACKWARD_DIRECTION) ?
+                    fieldsToSearch.length - 1 : 0];
             }
         }
         
@@ -887,8 +897,8 @@
     /**
      * Only a null argument matters: it restarts the iterator from the start of the scope. Any
      * non-null argument just advances the shared iterator, so callers must keep the current record
-     * in step with it. When the records run out the iterator is dropped, and every later non-null
-     * call returns null until a null call restarts it.
+     * in step with it. When the records run out the iterator rests after the last record, and
+     * non-null calls return null until it is restarted or moved back.
      */
     protected MOMCFetchedRecordInfo getNextRecordToSearch(
             MOMCFetchedRecordInfo afterRec) {
@@ -898,20 +908,69 @@
             Collection recsToSearch = getRecordsToSearch();
 
             if (recsToSearch != null) {
-                _nextRecIterator = recsToSearch.iterator();
-            }
-        }
-        
+                _nextRecIterator = new ArrayList(recsToSearch).listIterator();
+            }
+        }
+        
+        if (_nextRecIterator != null && _nextRecIterator.hasNext()) {
+            retVal = (MOMCFetchedRecordInfo)_nextRecIterator.next();
+        }
+        
+        return retVal;
+    }
+
+    /**
+     * Going forward this is getNextRecordToSearch. Going backward, null restarts the iterator at
+     * the last record, and any non-null argument steps to the record before the current one. A
+     * returned record always has the iterator just after it, so the direction may change between
+     * calls.
+     */
+    protected MOMCFetchedRecordInfo getNextRecordToSearchInDirection(
+            MOMCFetchedRecordInfo afterRec, int direction) {
+        MOMCFetchedRecordInfo retVal = null;
+
+        if (direction != BACKWARD_DIRECTION) {
+            retVal = getNextRecordToSearch(afterRec);
+        }
+        else {
+            if (afterRec == null) {
+                Collection recsToSearch = getRecordsToSearch();
+
+                if (recsToSearch != null) {
+                    List recList = new ArrayList(recsToSearch);
+
+                    _nextRecIterator = recList.listIterator(recList.size());
+                }
+            }
+            else if (_nextRecIterator != null && _nextRecIterator.hasPrevious()) {
+                // Only steps back over the current record.
+                _nextRecIterator.previous();
+            }
+
+            if (_nextRecIterator != null && _nextRecIterator.hasPrevious()) {
+                // next returns the same record again and leaves the iterator just after it.
+                _nextRecIterator.previous();
+                retVal = (MOMCFetchedRecordInfo)_nextRecIterator.next();
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Moves the shared iterator back to a position taken earlier from its nextIndex.
+     */
+    protected void restoreRecordIteratorPosition(int position) {
         if (_nextRecIterator != null) {
-            if (_nextRecIterator.hasNext()) {
-                retVal = (MOMCFetchedRecordInfo)_nextRecIterator.next();
-            }
-            else {
-                _nextRecIterator = null;
-            }
-        }
-        
-        return retVal;
+            while (_nextRecIterator.nextIndex() > position) {
+                _nextRecIterator.previous();
+            }
+
+            while (_nextRecIterator.nextIndex() < position &&
+                _nextRecIterator.hasNext()) {
+                _nextRecIterator.next();
+            }
+        }
     }
     
     /**
